The paged list base class has no way to report a failed request. After a next-page load fails, the page counter has already moved on, `maxCount` already blocks further scroll loads, and `hasMore` is cleared. The list is stuck until a pull refresh, and any manual retry skips the failed page. A failed refresh is similar: it throws away the page position of the list that is still on screen.

Subclasses need a way to report a failure that restores the paging state from before the request. Scrolling should not keep re-firing a failed next-page load. There should also be an explicit way to retry the request that failed.

Today every request follows the same path. `onRefresh`, `onLoadMore` and the scroll listener each change the paging state before calling `loadListData`, and the subclass ends the request with `setNomarlStatus`, which only clears `isRefresh`, `isLoadMore` and the spinner. Nothing distinguishes success from failure, so the changes a request made before it ran stay in place even when no data came back.

Take the scroll path with page 1 loaded as ten items, `hasMore` true and `maxCount` 0. At last visible position 6 with `dy > 0`, the check 6 >= 10 - 5 passes. The listener then sets `maxCount` to 10, advances `mCurrPage` to 2, flags the load, calls `loadListData` and clears `hasMore`.

If that request fails and the subclass calls `setNomarlStatus`, the state is page 2, `maxCount` 10 and `hasMore` false. The scroll check `totalItemCount > maxCount` is now 10 > 10, which is false, so the list cannot load on scroll again until a refresh resets `maxCount`. If a subclass tries `onLoadMore` by hand to retry, it advances to page 3 and page 2 is never fetched.

A failed refresh has the same flaw in another form. Suppose the list shows three pages, so `mCurrPage` is 3, `maxCount` is 20 and `hasMore` is true. `onRefresh` clears `hasMore` and resets the page to `getDefaultPage` and `maxCount` to 0 before loading. When that request fails, the subclass probably leaves the old thirty items in the adapter, but the paging state now describes page 1. The next load would either never start, since `hasMore` is false, or fetch page 2 and append duplicates.

The fix is to record what each request is about to change, and to let the subclass undo it. I will keep a snapshot of `mCurrPage`, `maxCount` and the `hasMore` value from before the request, plus whether the request is a next-page load. A new public `setLoadFailed` restores the snapshot, marks the failure and then runs `setNomarlStatus`, so a subclass can call it in place of `setNomarlStatus` on its error path.

I considered having the subclass pass the old page back itself, or undoing `nextPage` by subtracting one. Subtracting does not work for a refresh, which resets rather than advances. It also knows nothing of `maxCount` or `hasMore`. Saving the state at the single moment each request begins is simpler and covers both kinds.

The snapshot has a catch in `onRefresh` and `onLoadMore`. Both clear `hasMore` before the busy check, and that clearing happens even when the call is skipped. I keep that behaviour, but read the value into a local first. The snapshot is taken only inside the busy check, so a skipped call never overwrites the snapshot of the request that is still running.

The scroll path only starts a load when `hasMore` is true, so it can record true directly. It must save before it assigns `maxCount = totalItemCount`, so the restored `maxCount` is the earlier value.

`setRefreshStatus` is public, and at least one subclass calls it directly to begin a refresh. The snapshot therefore belongs there as well. `onRefresh` today calls `resetConfig(0)` and then `setRefreshStatus`, which calls `resetConfig(0)` again. If `setRefreshStatus` saved state, it would capture the already-reset values when reached from `onRefresh`, and it would also see `hasMore` already cleared. I move the body into a private helper that takes the earlier `hasMore` value, saves the state, sets `isRefresh` and resets. `setRefreshStatus` passes the current `hasMore`, and `onRefresh` passes its local copy. The redundant first `resetConfig(0)` in `onRefresh` goes away, and the result is the same: `isRefresh` true, page at the default, `maxCount` 0.

If that subclass ever calls `setRefreshStatus` while a request is running, the snapshot would be replaced. That still has to be checked, but it would already be a double request today.

Restoring `hasMore` after a failed next-page load brings back a problem. With page 1, `maxCount` 0 and `hasMore` true restored, the very next scroll tick would fire the same request again. While the network is down, every small scroll would send another request. So while the last failure was a next-page load, the scroll listener does nothing.

Loading resumes through an explicit `retryLoad`, which reruns `onLoadMore` for a failed next-page load and `AutoRefresh` for a failed refresh. Loading also resumes when any new request starts, because taking the snapshot clears the failure. A failed refresh does not block scrolling, since loading page 4 after the restore is a fresh request, not a repeat.

Replaying the earlier example under the new code, the failed scroll load ends with page 1, `maxCount` 0, `hasMore` true and scrolling paused. `retryLoad` then goes through `onLoadMore`. It saves page 1 with `hasMore` true, advances to page 2 and requests it, so page 2 is fetched rather than skipped. For the failed refresh, the state returns to page 3, `maxCount` 20 and `hasMore` true. The next scroll near the end then loads page 4.

A few edge cases need handling. `setLoadFailed` does nothing when neither `isRefresh` nor `isLoadMore` is set, because there is no request to undo and an old snapshot must not be replayed. This means a subclass that calls `setNomarlStatus` before `setLoadFailed` gets no rollback, so the documentation says to call it instead of `setNomarlStatus`. Calling `setNomarlStatus` afterwards is harmless. `retryLoad` does nothing unless a failure is pending and no request is running.

I also add `isLoadFailed` and `isLoadMoreFailed` so an adapter can show a retry footer, and an empty protected `onLoadFailed` hook that receives the kind of request. Existing subclasses that only call `setNomarlStatus` behave exactly as before, because the snapshot is taken but never used. `setLoadStatus` and `resetConfig` are unchanged. The class header and the comments on `hasMore`, `maxCount` and `setNomarlStatus` need updating, because they currently say `hasMore` is set again only by the subclass and that `setNomarlStatus` is the only way to finish a request.

A test should cover the following. After a scroll-triggered load fails, the page, `maxCount` and `hasMore` equal their values from before the load. Further scroll events do not call `loadListData`. `retryLoad` requests the same page number that failed. A failed refresh restores the pre-refresh page, and a later scroll still loads the following page. `setLoadFailed` with no request running changes nothing. A call to `onRefresh` while a load is running clears `hasMore` as before but does not disturb the pending snapshot.

@@ -4,7 +4,10 @@
  * handlerHasMoreData or setHasMore, then call setNomarlStatus. A pull refresh resets the page to
  * getDefaultPage and maxCount to 0. Scrolling near the end loads the next page when hasMore is
  * set. The isRefresh and isLoadMore flags keep onRefresh and onLoadMore from starting a second
- * request while one is running, and setSimplePage turns off loading on scroll.
+ * request while one is running, and setSimplePage turns off loading on scroll. When a request
+ * fails, subclasses call setLoadFailed instead of setNomarlStatus; it puts the page, maxCount and
+ * hasMore back to their values from before the request. After a failed next-page load, scrolling
+ * does not load again until retryLoad or a refresh starts a new request.
  */
 package com.velsanor.app.ui.Fragment;
 
@@ -20,8 +23,8 @@
 
 public abstract class RecyclerSimpleFragment<Adapter extends RecyclerView.Adapter> extends SimpleFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Cleared whenever a request starts and set again only by the subclass after a response, so at
-     * most one scroll-triggered load happens per response.
+     * Cleared whenever a request starts and set again by the subclass after a response, or
+     * restored by setLoadFailed, so at most one scroll-triggered load happens per response.
      */
     protected boolean hasMore;
     protected RecyclerView vRecyclerView;
@@ -31,9 +34,23 @@
     boolean isRefresh, isLoadMore;
     /**
      * The item count at the last scroll-triggered load; scrolling triggers again only after the
-     * count grows past this value.
+     * count grows past this value. setLoadFailed puts back the value from before a failed request.
      */
     private int maxCount;
+    /**
+     * Set by setLoadFailed and cleared when the next request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the running or last request is a next-page load rather than a refresh.
+     */
+    private boolean requestIsLoadMore;
+    /**
+     * mCurrPage, maxCount and hasMore as they were just before the running or last request
+     * started; setLoadFailed restores them.
+     */
+    private int savedPage, savedMaxCount;
+    private boolean savedHasMore;
     int mCurrPage;
     protected boolean simplePage;
     /**
@@ -62,14 +79,64 @@
     }
 
     /**
-     * Subclasses must call this when a load finishes; until then onRefresh and onLoadMore do
-     * nothing.
+     * Subclasses must call this when a load succeeds, or setLoadFailed when it fails; until one of
+     * them runs, onRefresh and onLoadMore do nothing.
      */
     public void setNomarlStatus() {
         isRefresh = false;
         isLoadMore = false;
         if (isExistRefreshLayout())
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Subclasses call this instead of setNomarlStatus when a request fails. The page, maxCount and
+     * hasMore go back to their values from before the request, so the failed page is asked for
+     * again instead of skipped, and the running flags are cleared as setNomarlStatus does. Does
+     * nothing when no request is running.
+     */
+    public void setLoadFailed() {
+        if (!isRefresh() && !isLoadMore())
+            return;
+        mCurrPage = savedPage;
+        maxCount = savedMaxCount;
+        hasMore = savedHasMore;
+        loadFailed = true;
+        setNomarlStatus();
+        onLoadFailed(requestIsLoadMore);
+    }
+
+    /**
+     * Called after setLoadFailed has restored the paging state; subclasses can show a retry footer
+     * or a message here. loadMore tells whether the failed request was a next-page load.
+     */
+    protected void onLoadFailed(boolean loadMore) {
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * True after a next-page load failed; scrolling does not load again until retryLoad or a
+     * refresh starts a new request.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed && requestIsLoadMore;
+    }
+
+    /**
+     * Repeats the request that failed last: a failed refresh runs through AutoRefresh again and a
+     * failed next-page load asks for the same page again through onLoadMore. Does nothing unless
+     * the last request failed and none is running.
+     */
+    public void retryLoad() {
+        if (!loadFailed || isRefresh() || isLoadMore())
+            return;
+        if (requestIsLoadMore)
+            onLoadMore();
+        else
+            AutoRefresh();
     }
 
     /**
@@ -114,13 +181,13 @@
     @Override
     public void onRefresh() {
         // hasMore is cleared even when the refresh is skipped because a request is already
-        // running.
+        // running; its earlier value is kept so a failed refresh can restore it.
+        boolean hadMore = hasMore;
         hasMore = false;
         if (!isRefresh() && !isLoadMore()) {
             // Resets maxCount to 0 and the page to getDefaultPage, so the refresh asks for the
-            // first page again.
-            resetConfig(0);
-            setRefreshStatus();
+            // first page again; the values from before are saved for setLoadFailed.
+            startRefreshStatus(hadMore);
             loadListData();
         }
     }
@@ -129,8 +196,10 @@
 
     protected void onLoadMore() {
         // Same gating as onRefresh, but the page is advanced instead of reset.
+        boolean hadMore = hasMore;
         hasMore = false;
         if (!isRefresh() && !isLoadMore()) {
+            saveRequestState(hadMore, true);
             nextPage();
             setLoadStatus();
             loadListData();
@@ -138,8 +207,26 @@
     }
 
     public void setRefreshStatus() {
+        startRefreshStatus(hasMore);
+    }
+
+    private void startRefreshStatus(boolean hadMore) {
+        saveRequestState(hadMore, false);
         isRefresh = true;
         resetConfig(0);
+    }
+
+    /**
+     * Remembers the page, maxCount and hasMore from before a request changes them, and which kind
+     * of request it is, so setLoadFailed can undo what the request changed. A new request also
+     * ends any earlier failure.
+     */
+    private void saveRequestState(boolean hadMore, boolean loadMore) {
+        savedPage = mCurrPage;
+        savedMaxCount = maxCount;
+        savedHasMore = hadMore;
+        requestIsLoadMore = loadMore;
+        loadFailed = false;
     }
 
     public void setLoadStatus() {
@@ -170,13 +257,16 @@
                 // Example: with 20 items, maxCount 10 and last visible position 15, 15 >= 20 - 5
                 // and the user is scrolling down, so page 2 loads if hasMore is set; maxCount then
                 // becomes 20, which blocks a repeat until more items arrive. The layout manager
-                // must be a LinearLayoutManager.
-                if (!simplePage) {
+                // must be a LinearLayoutManager. After a failed next-page load nothing loads here
+                // until retryLoad or a refresh starts a new request, so a failing page is not
+                // requested again on every scroll event.
+                if (!simplePage && !isLoadMoreFailed()) {
                     int lastVisibleItem = ((LinearLayoutManager) vRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     int totalItemCount = vRecyclerView.getLayoutManager().getItemCount();
                     if (totalItemCount > maxCount) {
                         if (lastVisibleItem >= totalItemCount - 5 && dy > 0) {
                             if (hasMore) {
+                                saveRequestState(true, true);
                                 maxCount = totalItemCount;
                                 nextPage();
                                 setLoadStatus();
